When the update download finishes, the notification says "点击安装" ("tap to install") on Android 8 and above, but tapping it does nothing. On older versions the finished notification has no tap action either. If the user dismisses or misses the installer that opens automatically, the only way to install the downloaded APK is to find the file by hand. The finished notification should open the system installer for the downloaded APK on every API level and then dismiss itself. The automatic install should keep working as it does today.

Today the status 17 branch of run has three copies of the same install logic, chosen by API level. On API 26 and above it updates the NotificationCompat builder with the title "下载完成", the text "点击安装" and the info "下载完成", posts it under NOTIFICATION_ID, and then builds an ACTION_VIEW intent. That intent carries a FileProvider content Uri for the fixed APK path and FLAG_GRANT_READ_URI_PERMISSION, and the code starts it at once. API 24 and 25 do the same install, but they update the RemoteViews notification instead. Below 24 the code uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK.

None of these branches attaches anything to the notification itself. The builder gets no content intent, and mNotification.contentIntent is never assigned. So the text that tells the user to tap does nothing. The installer only opens through the one startActivity call at the moment the download completes. If that screen is backed out of, or the user is elsewhere, the notification stays there with no action and the APK sits unused.

The fix is to give the finished notification a PendingIntent that wraps the same install intent the code already starts. Then the automatic launch and the tap launch can never disagree. That requires building the intent once, before the notification is posted, and not after it as now. So the duplicated install code has to be pulled out of the branches. I put it in one private helper that returns the intent. It keeps the existing API split exactly. From 24 up it uses the FileProvider Uri under the authority "com.eldero.zhixueu.fileProvider" with only FLAG_GRANT_READ_URI_PERMISSION set. Below 24 it uses the raw file Uri with FLAG_ACTIVITY_NEW_TASK. The flags on each path stay what they are today. I am not adding FLAG_ACTIVITY_NEW_TASK to the 24+ intent, because that would change how the automatic launch behaves, and nobody has asked for that.

The path is written out three times today. I move the folder, file name and authority into constants, and a small helper builds the File from Environment.getExternalStorageDirectory() each time. It still reads storage at call time, as the current lines do. It does not capture the path once in a static, because the directory could differ between runs. The resulting path string is identical, so the comment saying the APK must sit exactly there stays true. I keep it on the constants.

I could have set a content intent only on the 26+ builder, since that is where the "点击安装" text lives. But the pre-26 notification has the same gap, and the task is for the finished notification to be tappable everywhere. For the raw Notification, that means assigning mNotification.contentIntent and OR-ing Notification.FLAG_AUTO_CANCEL into mNotification.flags. For the builder, it means setContentIntent and setAutoCancel(true). Auto-cancel makes the notification go away once the user acts on it. This matches how a one-shot "tap to install" notification is expected to behave. Without it, the finished notification would linger after the installer opens.

Once the install logic lives in the helper, the API 24–25 branch and the below-24 branch differ only in which intent they install. Both update the RemoteViews in the same way: the "下载完成 ! " text and a full 100/100 bar. So the two collapse into one else branch for the notification part. The API split for the Uri lives in the helper, which makes the old three-way split in run unnecessary.

For the PendingIntent I use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Because NOTIFICATION_ID is shared, there is only ever one install notification. If a second completion happens in the same process, it replaces the extras instead of reusing stale ones. From API 23 I also add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and newer platforms reject PendingIntents that declare neither mutability. The constant only exists from 23, so it sits behind an SDK check like the others in this class. When the PendingIntent fires, the grant flag on the 24+ intent is honoured, because the app sends it under its own identity. So the installer can read the content Uri just as it can with the direct startActivity.

One difference is in the failure case. getUriForFile throws IllegalArgumentException if the authority does not match a provider that exposes this path. Today, on 24 and above, the notification is updated to "下载完成" before that throw happens. With the intent built first, a misconfigured provider throws before the notification changes. I think that is acceptable, because the install is broken either way. I keep the existing comment about the exception next to the getUriForFile call in the helper so the requirement stays documented.

The API 26 startActivity call still has no FLAG_ACTIVITY_NEW_TASK, as today. Whether that works still depends on what kind of Context callers pass in, which is probably an Activity. That is outside this task, and I leave it alone.

Here is an example. Take mStatus 17 on an API 28 device. Currently the notification shows "下载完成 / 点击安装", the installer opens once, and tapping the notification afterwards does nothing. With the new lines the notification shows the same text and the installer still opens once automatically. Tapping the notification later fires the PendingIntent, which opens the installer again with the same content Uri, and the notification then disappears.

Now take mStatus 17 on API 22. Currently the RemoteViews show "下载完成 ! " with a full bar, mNotification.contentIntent stays null, and only the automatic file-Uri launch happens. Afterwards contentIntent holds the install PendingIntent, FLAG_AUTO_CANCEL is set, and the same file-Uri intent with FLAG_ACTIVITY_NEW_TASK is started automatically.

The other statuses do not change. Status 16 still only updates progress. The contentIntent assigned at completion stays on mNotification afterwards, but before completion no progress notification ever carries one. Status 18 still cancels NOTIFICATION_ID and falls through to default. Since the finished notification is the same id, a cancel after completion removes it together with its tap action.

The class header comment has to say that the finished notification now carries the install intent. The openFile doc says it uses the same raw Uri form as "the below-24 branch of run". That branch no longer holds the Uri logic, so the doc should point to the install intent below API 24 instead. openFile itself stays as it is. I need the PendingIntent import. Everything else used, such as FileProvider, Uri and Environment, is already imported.

A test should pin several things down. After setDatas(17, 100) and run, the notification posted under NOTIFICATION_ID has a non-null content intent and the auto-cancel flag on each API path. On 24 and above the launched intent has a content scheme and FLAG_GRANT_READ_URI_PERMISSION. Below 24 it has a file scheme and FLAG_ACTIVITY_NEW_TASK. The data Uri in both cases points to AsyncTaskDownload/peiqinteacher.apk under external storage. A status 16 run before completion should still post a notification with no content intent.

@@ -6,7 +6,8 @@
  * above a channel plus a NotificationCompat builder held in builder and notificationManager, below
  * that a raw Notification whose content is the down_notification RemoteViews, held in
  * mNotification and mNotificationManager. run branches on the same API checks, so each branch
- * touches only the fields its constructor path set.
+ * touches only the fields its constructor path set. The finished notification carries the same
+ * install intent that is started automatically, so tapping it opens the installer again.
  */
 package com.eldero.zhixueu.version;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,15 @@
      * Shared by every status, so progress, completion and cancel all act on one notification.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The APK is looked up from a fixed folder and file name under external storage, so it must
+     * have been saved exactly there.
+     */
+    private static final String APK_FOLDER = "/AsyncTaskDownload/";
+    private static final String APK_NAME = "peiqinteacher.apk";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.eldero.zhixueu.fileProvider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The fields persist between runs, so running again without a new call repeats the last
@@ -122,48 +133,15 @@
                 }
                 break;
             case 17: // 下载完成
+                // Built before the notification is posted so that tapping it opens the same
+                // installer that is started automatically below.
+                Intent installIntent = buildInstallIntent();
+                PendingIntent installPendingIntent = buildInstallPendingIntent(installIntent);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    builder.setContentTitle("下载完成").setContentText("点击安装").setContentInfo("下载完成");
+                    builder.setContentTitle("下载完成").setContentText("点击安装").setContentInfo("下载完成")
+                            .setContentIntent(installPendingIntent)
+                            .setAutoCancel(true);
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-                    // The path is built from a fixed folder and file name, so the APK must have
-                    // been saved exactly there.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/AsyncTaskDownload/" + "peiqinteacher.apk");
-                    //自动安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    //安装路径
-                    Uri apkUri = FileProvider.getUriForFile(mContext, "com.eldero.zhixueu.fileProvider", file);
-                    // The content Uri only resolves if the authority given to getUriForFile names
-                    // a FileProvider of this app that exposes this path; otherwise that call
-                    // throws IllegalArgumentException.
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    //设置文字内容
-                    mRemoteViews.setTextViewText(R.id.id_download_textview, "下载完成 ! ");
-                    //设置进度条
-                    mRemoteViews.setProgressBar(R.id.id_download_progressbar,
-                            100,
-                            100,
-                            false);
-                    //将内容加入Notification
-                    mNotification.contentView = mRemoteViews;
-                    //显示notification
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-
-                    // API 24 and 25 use the pre-26 notification fields for the status but share
-                    // the content-Uri install of the branch above.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/AsyncTaskDownload/" + "peiqinteacher.apk");
-                    //自动安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    //安装路径
-                    Uri apkUri = FileProvider.getUriForFile(mContext, "com.eldero.zhixueu.fileProvider", file);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
                 } else {
                     //设置文字内容
                     mRemoteViews.setTextViewText(R.id.id_download_textview, "下载完成 ! ");
@@ -174,20 +152,14 @@
                             false);
                     //将内容加入Notification
                     mNotification.contentView = mRemoteViews;
+                    // Tapping the finished notification opens the installer and dismisses it.
+                    mNotification.contentIntent = installPendingIntent;
+                    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     //显示notification
                     mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-
-                    // Only below API 24 is the file handed over as a raw file Uri, with no read
-                    // grant.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/AsyncTaskDownload/" + "peiqinteacher.apk");
-                    //自动安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                 }
+                //自动安装
+                mContext.startActivity(installIntent);
                 break;
             case 18: // 下载取消
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -221,8 +193,53 @@
     }
 
     /**
+     * The downloaded APK, read from external storage each time it is needed.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + APK_FOLDER + APK_NAME);
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded APK. From API 24 the
+     * file is handed over as a FileProvider content Uri with a read grant; below API 24 as a raw
+     * file Uri with FLAG_ACTIVITY_NEW_TASK, with no read grant.
+     */
+    private Intent buildInstallIntent() {
+        File file = getApkFile();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //安装路径
+            Uri apkUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+            // The content Uri only resolves if the authority given to getUriForFile names
+            // a FileProvider of this app that exposes this path; otherwise that call
+            // throws IllegalArgumentException.
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+            // FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the install intent for the finished notification. The single notification id means
+     * one pending install at a time, so a later completion replaces the earlier intent.
+     */
+    private PendingIntent buildInstallPendingIntent(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, installIntent, flags);
+    }
+
+    /**
      * Builds a file-Uri install intent with FLAG_ACTIVITY_NEW_TASK after logging the file name,
-     * using the same raw Uri form as the below-24 branch of run.
+     * using the same raw Uri form as the install intent below API 24.
      */
     private void openFile(File file) {
         Log.e("OpenFile", file.getName());
